The page helpers of the fragment base class (setLayout, findViewById, getNbViewHolder, setTitle, toast, showLoading, hideLoading) fail with a bare NullPointerException when called before the fragment's view is created. The failure should say which fragment misused them and that they need onCreateView first.

Every helper in this class reaches straight into the pageControl field. That field is only assigned in onCreateView. When a subclass calls one of these helpers earlier, the call lands on a null reference. That can happen from onCreate, from a constructor, or from a callback that fires before the view exists. Take toast("x") on a fragment whose view has not been built: the result is a NullPointerException that names neither the fragment nor the rule it broke. The class comment says these helpers only work after onCreateView, but nothing in the code enforces that or explains it.

I want one private accessor that returns pageControl. When the field is still null, it throws an IllegalStateException whose message carries getClass().getSimpleName() and states that the page helpers need onCreateView first. All seven helpers go through it. With that, the same toast("x") call on a ChatDeviceFragment reports "ChatDeviceFragment has no page frame yet: page helpers can only be used after onCreateView". setLayout takes the frame once into a local, so it checks a single time and uses the same instance for both the content view and the binding root.

I leave the public pageControl field alone, because subclasses may read it directly. Any subclass code that reads the field itself keeps today's behaviour. I also do not clear the field in onDestroyView. Async work in subclasses probably still calls toast or hideLoading after the view is gone. Today those calls quietly act on the old frame, and turning them into exceptions would be a behaviour change nobody asked for. Once onCreateView has run, every helper behaves exactly as before, including findViewById and getNbViewHolder. The only difference is on the path that already crashed.

A test should create a BaseFragment subclass without calling onCreateView, invoke toast or setLayout, and assert an IllegalStateException whose message contains the subclass's simple name. A second case should run onCreateView first and confirm the helpers reach the PageControl as before.

@@ -41,34 +41,35 @@
     /** Inflates the layout into the page's content area and binds the fragment's ButterKnife views. */
     public void setLayout(int layoutId) {
         // attachToRoot true adds the inflated views straight into the content area.
-        LayoutInflater.from(getActivity()).inflate(layoutId, pageControl.getContentView(), true);
+        PageControl page = requirePageControl();
+        LayoutInflater.from(getActivity()).inflate(layoutId, page.getContentView(), true);
         // bindViews looks for a _ViewBinding class up this class's hierarchy and returns null when
         // none exists, in which case onDestroyView has nothing to unbind.
-        unbinder = FrmBaseActivity.bindViews(this, pageControl.getRootView());
+        unbinder = FrmBaseActivity.bindViews(this, page.getRootView());
     }
 
     public View findViewById(int id) {
-        return pageControl.findViewById(id);
+        return requirePageControl().findViewById(id);
     }
 
     public NavViewHolder getNbViewHolder() {
-        return pageControl.getNbBar().getViewHolder();
+        return requirePageControl().getNbBar().getViewHolder();
     }
 
     public void setTitle(String title) {
-        pageControl.setTitle(title);
+        requirePageControl().setTitle(title);
     }
 
     public void toast(String msg) {
-        pageControl.toast(msg);
+        requirePageControl().toast(msg);
     }
 
     public void showLoading() {
-        pageControl.showLoading();
+        requirePageControl().showLoading();
     }
 
     public void hideLoading() {
-        pageControl.hideLoading();
+        requirePageControl().hideLoading();
     }
 
     @Override
@@ -107,4 +108,13 @@
         }
         super.onDestroyView();
     }
+
+    /** Returns the page frame, failing with a clear message when onCreateView has not run yet. */
+    private PageControl requirePageControl() {
+        if (pageControl == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no page frame yet: page helpers can only be used after onCreateView");
+        }
+        return pageControl;
+    }
 }
